When storage access has been refused for good, the album tab is a dead end. The system no longer shows its permission prompt, so each tap on the request button probably gives only the same "not granted" toast, and nothing leads the user to where access can still be allowed. Once the system has stopped asking, a further tap on the button should take the user to this app's page in the system settings. An ordinary refusal should still lead to the normal prompt on the next tap, and the toast on refusal should stay.

The request button in the bound layout reaches this fragment through HomePhotosHandler, and its request() does one thing: it calls requestExternaStoragePermission(). When the answer is no, onDenied calls the superclass and shows a short toast with permission_not_read_write_external_storage. Nothing about the refusal is remembered, so every tap is handled the same way whatever the previous answer was.

That works while the system is still willing to ask. Android stops showing the dialog once a user has refused with "don't ask again", or has refused repeatedly on newer releases, and from then on a request comes straight back as denied. Here that means tap, toast, tap, toast, with the picker out of reach. The only way left is the app's page in the system settings, and the tab never points there. Since the whole tab depends on this permission, that is a poor place to leave someone.

The platform offers a usable signal. After a denial, shouldShowRequestPermissionRationale returns true if the system would ask again and false if it would not. The same call before any request also returns false, so asking it at tap time alone would send a first-time user to settings without ever showing the prompt. The right moment to read it is therefore onDenied, when a request is known to have just been answered. I keep the result in a boolean field, storageBlocked, and let the next tap act on it.

I considered opening settings directly from onDenied. That would throw the user out of the app the instant they refuse, which is hostile, and it would happen without any tap of theirs. Leaving the toast where it is and changing only what the next tap does keeps the user in charge. A confirmation dialog would be another route, but it needs new wording in the resources, and the toast already explains why the tab is empty.

Take a denial whose permissions array holds only WRITE_EXTERNAL_STORAGE, with the rationale call returning false. Under the present lines the toast appears and the next request() calls requestExternaStoragePermission() again, which the system turns down without a dialog. Under the new lines the toast still appears, storageBlocked becomes true, and the next request() opens the application details page for this package. If the rationale call returns true instead, storageBlocked becomes false and the next tap asks through the normal prompt, just as it does now.

Only WRITE_EXTERNAL_STORAGE matters to the flag, because that is the permission onGranted checks before it sets visibleLiveData to false and calls showPhotoPicker(). A denial that lists some other permission still shows the toast but leaves storageBlocked alone. When the storage permission is granted, the flag is cleared next to the visibleLiveData update, so no stale refusal outlives a grant.

Coming back from settings with access allowed should need no extra code here. The resume hook probably already re-enters the permission flow when storage turns out to be granted while the request view is still up, and that would end in onGranted and the picker. I still have to check this on a device, since the feature is much less useful if the user must tap once more. Coming back without granting leaves the flag true, so the next tap opens settings again.

There is one imprecise case. On newer Android versions, dismissing the very first dialog without choosing also comes back as a denial with the rationale call returning false. The platform gives no clean way to tell that apart from a lasting refusal, so the next tap goes to settings although the dialog would still have worked. Access can be granted there too, so I accept it. The flag also lives only in the fragment instance: after a recreation the first tap makes a normal request, is denied, and sets the flag again, which costs one extra tap and needs no saved state.

Some devices may have no activity for the details screen. I catch ActivityNotFoundException and fall back to requestExternaStoragePermission(), which gives what a tap gives today. That cannot loop, because onDenied only records the state and never opens settings itself. The base class's onDenied is still called first; I want to confirm that it does not already offer a settings shortcut of its own.

MainFragment builds this tab through newInstance() and HomeBaseFragment passes createArguments(true); neither has to change. A test should pin three things: a storage denial with the rationale false followed by request() starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app; the same denial with the rationale true starts no such intent; and a first request() with no earlier denial goes to the permission prompt. A fourth case, a grant after a blocked denial, should show that the flag is cleared.

@@ -10,8 +10,12 @@
 package com.pririren.photo.pro.ui.photo;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -63,6 +67,13 @@
     private AppEventViewModel appViewModel;
 
     /**
+     * True once a storage request was denied and the system reports that it will not ask again.
+     * The request button then opens the app's system settings page instead of a prompt that would
+     * never appear. Not saved: after recreation the next denied request sets it again.
+     */
+    private boolean storageBlocked;
+
+    /**
      * The flag travels in the arguments under "showArrow", and initViewModel copies it into
      * homeViewModel. True adds a back icon and picks EntryAlbumFragment as the picker; false picks
      * ImagePreviewSelectorFragment.
@@ -128,6 +139,7 @@
         for (String permission : permissions) {
             QLog.d(TAG, permission);
             if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                storageBlocked = false;
                 homeViewModel.visibleLiveData.setValue(false);
                 showPhotoPicker();
             }
@@ -155,6 +167,29 @@
     public void onDenied(String... permissions) {
         super.onDenied(permissions);
         ToastUtils.showShort(requireActivity(), getString(R.string.permission_not_read_write_external_storage));
+        // The rationale check is only meaningful right after a denial: before the first request it
+        // is false as well, although the system would still show its prompt.
+        for (String permission : permissions) {
+            if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                storageBlocked = !shouldShowRequestPermissionRationale(permission);
+            }
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where storage access can still be allowed
+     * after the system has stopped asking. Falls back to a plain request on devices that have no
+     * such page.
+     */
+    private void openStorageSettingsPage() {
+        Uri packageUri = Uri.fromParts("package", requireActivity().getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            QLog.d(TAG, "no application details settings page");
+            requestExternaStoragePermission();
+        }
     }
 
     @Override
@@ -292,8 +327,16 @@
      * getDataBindingConfig hands an instance to the layout.
      */
     public class HomePhotosHandler {
+        /**
+         * Asks for storage permission, or opens the app's system settings page when the last
+         * denial showed that the system will not ask again.
+         */
         public void request() {
-            requestExternaStoragePermission();
+            if (storageBlocked) {
+                openStorageSettingsPage();
+            } else {
+                requestExternaStoragePermission();
+            }
         }
     }
 
